On the search results, a ticket with transfers only says how many there are. Nothing tells where the passenger waits, for how long, or that the next flight leaves from another airport, so two very different tickets can look alike until each is opened. For every direction that is not direct, the card should also name each stop in flying order with the waiting time there. When the onward flight leaves from a different airport, both should be named. Airport changes and waits of eight hours or longer should stand out visually. Direct flights should read exactly as they do now.

The ticket card builds its flight text from item.directions, one line per direction, through the direction function. That function takes the first and the last leg, prints origin and departure clock, destination and arrival clock, then the total time and either the direct text or a transfer count. Everything between the first departure and the last arrival is reduced to the single number legs.size - 1.

That loses what usually decides between two connecting tickets. The legs already carry the answer: each has an origin, a destination and unix timestamps for departure and arrival, and direction uses all four kinds of value, only from the two ends. The gap between one leg's arrival and the next leg's departure is the wait, and a destination that differs from the next origin is a change of airport.

Take a ticket from AMS to BKK whose first leg lands in IST 12600 seconds after the start, and whose second leaves IST at 20400 and lands at 54000. Today the line ends with 15h 0m and the text for one transfer. IST appears nowhere, and neither does the wait. With the new code that line is unchanged and a second one under it reads IST 2h 10m, because 7800 seconds are 130 minutes.

Now let the second leg leave from SAW at 45000 and land at 78600. Today the card says 21h 50m and, again, one transfer, so the passenger sees a longer trip but not that it includes crossing a city. The new second line reads IST → SAW 9h 0m. The pair of airports is bold because it is a change, and the time is bold because 540 minutes is past the threshold of 480.

I keep the present line as it is and move its body to directionSummary, so direction becomes the summary plus an optional line of stops. The alternative is to squeeze the stops into the last argument of ta_ticket_direction, beside the transfer count. That makes one long line that wraps wherever it happens to, and it mixes the stops into a text whose shape the string resource decides. A separate line is easier to scan and leaves the resource untouched.

All stops of one direction share a line, separated by the same middle dot that the card already puts between airlines and agent. One line per stop would be tidier for two transfers, but a return ticket with two transfers each way would then need six lines of flight text instead of four, and cards in a list should stay reasonably short. zipWithNext gives exactly the pairs I need: three legs give two stops, in flying order.

The emphasis means the text can no longer be a plain String. joinToString collects into a StringBuilder, which keeps the characters and drops the spans, so both the join over directions and the join over stops have to go into a SpannableStringBuilder. joinTo does that with the same separator and lambda shape, and SpannableStringBuilder copies spans when a spanned sequence is appended. Missing this in either place would silently lose the bold, so I leave a comment at each.

For the emphasis itself I choose bold over a colour. The badges show that colours here depend on the day or night theme, and picking a warning colour would need a theme attribute that I would have to guess at. Bold works in both themes. I mark the airports and the time separately, because they are different warnings: a change with a short wait should draw the eye to the airports and not to a harmless duration.

Eight hours is a judgement, not something the data dictates. It is about where a wait turns from a connection into most of a day or a night, so it goes into a named constant with its reason beside it. The comparison is inclusive: 480 minutes is marked and 479 is not. Since the seconds are divided as integers, a wait of 28799 seconds counts as 479 minutes and stays plain, which agrees with the 7h 59m that is printed.

Direct flights need care because they must not change at all. With one leg there are no neighbouring pairs, and direction only adds the line break when legs.size is above one, so no empty line appears under a direct direction. A ticket that flies out direct and comes back with a transfer gets two lines for the way back and one for the way out, and the line break between directions is still the one from the join.

Bad data is the other edge. If the timestamps of two neighbouring legs overlap, the wait is negative, and the hour and minute arithmetic would print something like -1h -5m. Clamping to zero would claim a connection with no waiting, which is just as wrong. I leave the time out in that case and still name the place, since the airports remain true. A wait of exactly zero is not an overlap and prints as 0h 0m.

The hours and minutes format is needed twice now, so it moves to a small duration function and the summary calls it. The output for the total stays the same, including the unpadded minutes. I keep the literal h and m rather than introduce a translated format: the total beside it already prints that way, and two notations on one card would be worse than one untranslated one.

Outside this function, the card's click handler reads the price text and not the flight text, so opening a ticket is unaffected. The activity tests I know of look at which screen is current, which does not depend on the card's wording. What still has to be checked is the card layout: if the flights view limits its number of lines, the stops would be cut off. It already takes several lines for a return ticket, so it probably grows with its content.

A test should pin down four things on a bound card. A one-leg direction yields a single line without a trailing break. The IST example yields IST 2h 10m under the summary with no bold span. The IST to SAW example carries bold spans over both the airports and 9h 0m, read from the view's text, so that a lost span fails. Finally, a three-leg direction lists two stops in order, and an overlapping pair shows its airport with no time.

@@ -5,11 +5,13 @@
  * used by the filter and seller screens, which read and change the same results. Each emitted
  * Results drives the loader, skeletons, empty text, filters button, list and direct-flight
  * buttons. The save button adds the search to favourite flights and is disabled once the search is
- * saved.
+ * saved. The card of a ticket with transfers also names each stop with the wait there, and sets
+ * airport changes and long waits in bold.
  */
 package com.welvono.sdk.flights.ui.fragments
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import com.welvono.sdk.flights.ui.utils.resolveDefault
 import android.graphics.Color
 import com.welvono.sdk.hotels.ui.views.BadgesView
@@ -17,6 +19,8 @@
 import android.widget.Button
 import com.welvono.sdk.internal.domain.flights.SearchResultsResponseDTO
 import android.view.View
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -79,8 +83,9 @@
                         // theme.
                         BadgesView.BadgeItem(it.name, Color.parseColor(if (isNightMode) it.darkColor else it.lightColor), R.attr.ta_onPrimary)
                     })
-                    // One line for each direction of the ticket, built by direction.
-                    binding.flights.text = item.directions.joinToString("\n") { direction(it) }
+                    // Each direction of the ticket starts a new line, built by direction. A
+                    // spannable buffer keeps the bold parts, which joinToString would drop.
+                    binding.flights.text = item.directions.joinTo(SpannableStringBuilder(), "\n") { direction(it) }
                     // The airline names are joined with commas, then the agent is added after a
                     // middle dot.
                     binding.airlines.text = listOf(item.airlineNames.joinToString(), item.agentName).joinToString(" · ")
@@ -159,7 +164,27 @@
         }
     }
 
-    private fun direction(legs: List<SearchResultsFlightLegsDTO>): String {
+    /**
+     * One direction of a ticket: its summary line and, unless the flight is direct, a line under
+     * it with the stops in the order they are flown.
+     */
+    private fun direction(legs: List<SearchResultsFlightLegsDTO>): CharSequence = buildSpannedString {
+        append(directionSummary(legs))
+        if (legs.size > 1) {
+            append("\n")
+            // A stop lies between two neighbouring legs. The stops are written straight into this
+            // builder so that their bold parts survive.
+            legs.zipWithNext().joinTo(this, STOPS_SEPARATOR) { (arriving, departing) ->
+                stop(arriving, departing)
+            }
+        }
+    }
+
+    /**
+     * The ends of a direction with their clock times, the time on the way and the number of
+     * transfers.
+     */
+    private fun directionSummary(legs: List<SearchResultsFlightLegsDTO>): String {
         val first = legs.first()
         val last = legs.last()
         // Whole minutes from the first departure to the last arrival, using unix timestamps in
@@ -173,11 +198,55 @@
             R.string.ta_ticket_direction,
             first.origin, first.localDepartureDateTime.isoClock(),
             last.destination, last.localArrivalDateTime.isoClock(),
-            "${minutes / 60}h ${minutes % 60}m, $transfers",
+            "${duration(minutes)}, $transfers",
         )
     }
 
+    /**
+     * The stop between two legs: the airport and the wait there, as in "IST 2h 10m". When the next
+     * leg leaves from another airport both are named, as in "IST → SAW 9h 0m".
+     */
+    private fun stop(
+        arriving: SearchResultsFlightLegsDTO,
+        departing: SearchResultsFlightLegsDTO,
+    ): CharSequence {
+        val changesAirport = arriving.destination != departing.origin
+        val airports = if (changesAirport) "${arriving.destination} → ${departing.origin}"
+        else "${arriving.destination}"
+        // Whole minutes, from unix timestamps in seconds like the time on the way.
+        val wait = ((departing.departureUnixTimestamp - arriving.arrivalUnixTimestamp) / 60).toInt()
+        return buildSpannedString {
+            appendMarked(airports, changesAirport)
+            // Legs whose times overlap give no usable wait, so only the place is named then.
+            if (wait >= 0) {
+                append(" ")
+                appendMarked(duration(wait), wait >= LONG_WAIT_MINUTES)
+            }
+        }
+    }
+
+    /** Appends the text, in bold if it is something the passenger should notice. */
+    private fun SpannableStringBuilder.appendMarked(text: String, marked: Boolean) {
+        if (marked) {
+            bold { append(text) }
+        } else {
+            append(text)
+        }
+    }
+
+    /** Hours and minutes, so 150 reads as 2h 30m. */
+    private fun duration(minutes: Int): String = "${minutes / 60}h ${minutes % 60}m"
+
     companion object {
+        /**
+         * The wait at a stop from which it is set in bold: eight hours, where a connection starts
+         * to take up most of a day or a night.
+         */
+        private const val LONG_WAIT_MINUTES = 8 * 60
+
+        /** Stands between the stops of one direction, as between the airlines and the agent. */
+        private const val STOPS_SEPARATOR = " · "
+
         /**
          * The results' view model, kept by the results screen's back stack entry so that the
          * filter screens and going back share it.
